The folder scan in the image folder screen is harder to follow than its job requires. It finds a folder through a stored list position, relies on fields that only matter while the scan runs and have to be cleared afterwards, nests its work several levels deep, and sets the path of the all-pictures folder twice in a row. Please simplify the scan and its setup so that grouping images by directory reads directly and leaves nothing behind on the activity. Folder order, covers, image order and the all-pictures contents must stay exactly as they are.

The scan in loadImages does one simple thing: for every row of the media store it adds the image to the all-pictures folder and then to the folder of its parent directory, creating that folder on first sight. The code around that idea is heavier than the idea. The map from directory to folder holds an Integer rather than a folder, so each lookup takes two steps: fetch the position from imgDirMap, then fetch the folder from mImageFolders at that position.

That position has to be computed too. After a new folder is appended, the code calls mImageFolders.indexOf(imageFolder) to learn where it landed, and a three-line comment explains why the answer is the last position and why the first scanned folder gets 1. indexOf walks the list from the front and compares with equals, so the result also leans on how ImageFolder defines equality. It is probably plain identity, but the scan has no reason to depend on it when it already holds the object it wants to find again.

The second awkward point is lifetime. imgDirMap is a field initialised with the activity, its own comment says only loadImages needs it, and the last statement of the method sets it to null. That is a local variable written as a field. It also leaves the method in an odd state: once it has run, a second call that meets a path with a parent directory would fail on the null map. The resolver field has a similar shape: onCreate fills it from the context, and the query in loadImages reads it, although an activity can ask for its content resolver directly.

The third is repetition in setupViews, where ImageSelectionState.allImagesFolder.setPath is called twice in succession with the same string resource. The second call passes the same value as the first, so one is enough. setPath lives in ImageFolder, so I should still check that it is an ordinary setter with no accumulating effect; its name and the way it is used here suggest that it is.

My approach is to make the map local to loadImages and let it go from directory path to ImageFolder. The lookup then becomes one get. If it returns null, the directory is new, so I build the folder, set its path and cover, append it to mImageFolders and put the same object in the map. No null value is ever stored, so a null from get can only mean that the directory has not been seen, and the separate containsKey check has nothing left to do.

I considered keeping the integer map and replacing indexOf with size() - 1. That removes the search but keeps the double lookup and the comment needed to justify the arithmetic. I also considered moving the grouping into a helper method, but it would need the map passed in and would have to signal the missing-parent case to its caller. With the loop flattened, the body is short enough to stay in one piece.

Flattening comes from two changes. The moveToFirst test with a do/while inside it becomes a single while on moveToNext. A cursor returned by a query is positioned before its first row, so the first moveToNext lands on row zero and an empty result never enters the loop. The column index is now looked up even when there are no rows, which is harmless because the column belongs to the projection and not to any row. The check for a parent directory turns into an early continue, so the grouping code no longer sits inside that branch.

Take three rows in cursor order: /sdcard/DCIM/b.jpg, /sdcard/Pics/x.png and /sdcard/DCIM/a.jpg. Today the first row creates the DCIM folder with b.jpg as cover and stores 1, the second creates Pics and stores 2, and the third reads 1 back and fetches DCIM from the list. With the new lines the first two rows store the folder objects themselves, and the third gets DCIM straight from the map. In both cases the list reads all pictures, DCIM, Pics; DCIM holds b.jpg then a.jpg; and its cover stays b.jpg.

The other interesting input is a bare path such as photo.jpg. getParentFile returns null for it, so today it is added to the all-pictures folder and the grouping block is skipped. In the new loop the all-pictures addition still comes before the parent check, and continue then moves on to the next row. That order matters: if the check came first, such an image would silently disappear from the all-pictures folder as well.

Some things I deliberately leave alone. Each path with a parent directory still gets two separate ImageItem objects, one for each folder, because sharing one could tie together state that other screens treat as separate. The query keeps its projection, empty selection and descending DATE_ADDED order, since the cover choice depends on that order. The scan also keeps adding to the shared all-pictures folder without clearing it first; whether that folder should be reset between openings is a question of behaviour, not of tidying.

Around this, the imgDirMap field goes together with its comment, as does the line that nulls it, because the local map simply falls out of scope when the method returns. The resolver field, its assignment in onCreate and the ContentResolver import go as well, with the query calling getContentResolver() on the activity. The context field and its assignment stay, since the class probably still uses it for its views. The HashMap import is still needed, only with a different value type.

A test should feed the activity a fake media provider with interleaved directories, as in the example above, and pin the folder order, each folder's cover and the order of images within it. It should add a path without a parent and assert that it counts only in the all-pictures folder, and run once with an empty cursor to assert that no scanned folder appears. Because the all-pictures folder is shared static state, the test needs to empty its images before each case.

@@ -9,7 +9,6 @@
 package com.caldenex.base.pic.act;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,7 +44,6 @@
  */
 public class ImageTypeActivity extends Activity {
 
-    private ContentResolver resolver;
     /**
      * 图片的类型
      */
@@ -57,11 +55,6 @@
     private FolderAdapter adapter;
     private GridView mGridView;
     private Context context;
-    /**
-     * Maps a folder's absolute path to its index in mImageFolders during the scan; only loadImages
-     * needs it, and it sets the map to null afterwards.
-     */
-    private HashMap<String, Integer> imgDirMap = new HashMap<>();
     /**
      * Replaced by the caller's "allSelectedPicture" extra when extras exist, and forwarded
      * unchanged to SelectPicActivity.
@@ -75,7 +68,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_type);
         context = this;
-        resolver = context.getContentResolver();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAllSelectedPicture = extras.getStringArrayList("allSelectedPicture");
@@ -84,7 +76,6 @@
     }
 
     private void setupViews() {
-        ImageSelectionState.allImagesFolder.setPath(getResources().getString(R.string.dir_all_pictures));
         ImageSelectionState.allImagesFolder.setPath(getResources().getString(R.string.dir_all_pictures));
         // The all-pictures folder is the default current folder and always sits at position 0 of
         // the grid, ahead of the scanned folders.
@@ -121,49 +112,43 @@
     private void loadImages() {
         // 扫描图片
         // 1.cursor
-        Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+        Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Images.Media.DATA
         }, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Folders found so far, keyed by the absolute path of their directory.
+        HashMap<String, ImageFolder> foldersByPath = new HashMap<>();
         // 2.遍历
-        if (mCursor.moveToFirst()) {
-            // 获取索引
-            int index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
-                // 获取路径
-                String path = mCursor.getString(index);
-                // 添加到全部图片中
-                ImageSelectionState.allImagesFolder.images.add(new ImageItem(path));
-                // A path without a parent directory still counts in all pictures but joins no
-                // folder.
-                File parentFile = new File(path).getParentFile();
-                if (parentFile != null) {
-                    // 5.获取文件夹名称
-                    String folderPath = parentFile.getAbsolutePath();
-                    ImageFolder imageFolder = null;
-                    if (!imgDirMap.containsKey(folderPath)) {
-                        // 初始化
-                        imageFolder = new ImageFolder();
-                        imageFolder.setPath(folderPath);
-                        // Because rows come newest first, a folder's cover is its most recently
-                        // added image.
-                        imageFolder.setCover(path);
-                        mImageFolders.add(imageFolder);
-                        // The new folder was just appended, so indexOf returns the last position.
-                        // With the all-pictures folder at 0, the first scanned folder gets index
-                        // 1.
-                        imgDirMap.put(folderPath, mImageFolders.indexOf(imageFolder));
-                    } else {
-                        imageFolder = mImageFolders.get(imgDirMap.get(folderPath));
-                    }
-                    // 添加图片
-                    imageFolder.images.add(new ImageItem(path));
-                }
-            } while (mCursor.moveToNext());
+        // 获取索引
+        int index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // The cursor starts before its first row, so an empty result skips the loop.
+        while (mCursor.moveToNext()) {
+            // 获取路径
+            String path = mCursor.getString(index);
+            // 添加到全部图片中
+            ImageSelectionState.allImagesFolder.images.add(new ImageItem(path));
+            // A path without a parent directory still counts in all pictures but joins no
+            // folder.
+            File parentFile = new File(path).getParentFile();
+            if (parentFile == null) {
+                continue;
+            }
+            // 5.获取文件夹名称
+            String folderPath = parentFile.getAbsolutePath();
+            ImageFolder imageFolder = foldersByPath.get(folderPath);
+            if (imageFolder == null) {
+                // 初始化
+                imageFolder = new ImageFolder();
+                imageFolder.setPath(folderPath);
+                // Because rows come newest first, a folder's cover is its most recently
+                // added image.
+                imageFolder.setCover(path);
+                mImageFolders.add(imageFolder);
+                foldersByPath.put(folderPath, imageFolder);
+            }
+            // 添加图片
+            imageFolder.images.add(new ImageItem(path));
         }
         mCursor.close();
-
-        // 6.释放内存
-        imgDirMap = null;
     }
 
 
